Once a plugin application has been handed its host, there is no way to stop it from listening to the host's activity events. Every call to setHostApplication adds another listener to the host, so calling it twice doubles every event the plugin's callbacks receive. Switching to a different host leaves the old host still forwarding. When a plugin is unloaded, its listener stays registered on the host for good. Calling setHostApplication again should replace the earlier forwarding rather than add to it. Plugins also need a public detachHostLifecycle() call that stops the forwarding entirely.

Today setHostApplication stores the host, switches plugin mode on, and registers a new anonymous ActivityLifecycleCallbacks on mHostApplication. That listener turns each host event into a callLifeCycle call with one of the MSG_LIFE_CYCLE codes. No reference to the listener is kept anywhere. Nothing can ever unregister it, and nothing knows whether one is already registered. The comment above the registration admits the consequence: a second call delivers every event twice to the local callbacks.

This causes three separate problems. Calling setHostApplication twice with the same host doubles delivery. Calling it with a second host leaves the first host's listener in place, so activities of both hosts keep reaching the plugin's callbacks. Once a plugin is done, the host still holds a listener that references the plugin application through callLifeCycle. That keeps it alive and keeps running plugin callbacks for as long as the host lives. The missing piece is ownership of the forwarding listener.

My plan is to keep two fields. mHostLifecycleForwarder holds the listener currently in use. mForwarderHost holds the Application it is registered on, or null when it is registered nowhere. A new public method, detachHostLifecycle, unregisters the forwarder from mForwarderHost and clears both fields. It does nothing when no forwarder is registered. setHostApplication calls it first, then builds the forwarder, records the new host and registers the forwarder there. That gives the guarantee that at most one forwarder is registered at any time.

I considered two alternatives. One was to create the listener once, lazily, and reuse it. Building a fresh one per call is just as correct, because the old one is always taken off first. It also lets me keep the anonymous class exactly where it is, with the same indentation. I only change its head from a registration call into an assignment, and its closing `});` into `};`. I also considered skipping re-registration when the same host is passed again. But unregistering and registering again gives the same end state with less logic.

detachHostLifecycle deliberately leaves mHostApplication, mIsPluginMode and mActivityLifecycleCallbacks untouched. registerComponentCallbacks and unregisterComponentCallbacks in plugin mode still dereference mHostApplication. Clearing it would make later unregistration throw a NullPointerException. So detaching only stops activity-event forwarding, and setHostApplication can resume it later. The callbacks registered while detached stay in the local list and start receiving events again once a host is set.

Here are two examples. A callback is registered in plugin mode, setHostApplication(host) is called twice, and a plugin activity resumes. Under the present lines, the callback's onActivityResumed runs twice. Under the new lines, it runs once. A second case: setHostApplication(hostA) is followed by setHostApplication(hostB), and a plugin activity on hostA is created. Today onActivityCreated reaches the callback. Afterwards it does not, because the forwarder is no longer registered on hostA. After detachHostLifecycle, no host event reaches the callback until setHostApplication runs again.

Some edge cases remain. Passing null to setHostApplication already threw when registering on the null host, and it still throws at the registration. The only difference is that the previous forwarder has been detached first. Like the rest of the host wiring, the new fields are not synchronized. setHostApplication is probably called once, on the main thread, during plugin loading, so that matches current use. Subclasses that only override onCreate and attachBaseContext are unaffected.

Comments need updating in two places. The class header says the listener is simply registered on the host, so it should mention that a new host replaces the old one and that detachHostLifecycle removes it. The duplication warning inside setHostApplication becomes false and must say the opposite. A test should register a callback, use a host that records registrations, and check two things. After two setHostApplication calls, the host should hold exactly one listener. After detachHostLifecycle, the host should hold none, while getHostApplication still returns the host.

@@ -3,7 +3,8 @@
  * setPluginInfo or setHostApplication switches it into plugin mode. From then on,
  * component-callback registration is passed to the host Application. Activity-lifecycle callbacks
  * are instead kept in a local list, fed by one listener that setHostApplication registers on the
- * host and that forwards only plugin-activity events. attachBaseContext runs Redirect.init only if
+ * host, moving it off any earlier host, and that forwards only plugin-activity events;
+ * detachHostLifecycle takes it off again. attachBaseContext runs Redirect.init only if
  * plugin mode is already on, so the setters must be called before the base context is attached.
  */
 package com.calbetra.agileplugin.component;
@@ -33,6 +34,12 @@
     private Map<String, Object> mPluginInfo;
     private boolean mIsPluginMode = false;
     private Application mHostApplication;
+    /**
+     * The listener that forwards host activity events to callLifeCycle, and the host it is
+     * currently registered on. Both are null while no forwarder is registered.
+     */
+    private ActivityLifecycleCallbacks mHostLifecycleForwarder;
+    private Application mForwarderHost;
     /**
      * Guarded by its own monitor, both for edits and for the snapshot taken in callLifeCycle.
      */
@@ -142,9 +149,10 @@
     public void setHostApplication(Application application) {
         mHostApplication = application;
         mIsPluginMode = true;
-        // Each call adds another listener to the host, so calling this twice delivers every event
-        // twice to the local callbacks.
-        mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // At most one forwarder is registered: the previous one is taken off its host first, so
+        // calling this again replaces the forwarding instead of duplicating events.
+        detachHostLifecycle();
+        mHostLifecycleForwarder = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, bundle);
@@ -179,11 +187,27 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
+        mForwarderHost = application;
+        mForwarderHost.registerActivityLifecycleCallbacks(mHostLifecycleForwarder);
     }
 
     public Application getHostApplication() {
         return mHostApplication;
+    }
+
+    /**
+     * Stops forwarding host activity events to the callbacks registered in plugin mode, for
+     * example when the plugin is unloaded. The host Application, plugin mode and the registered
+     * callbacks are left as they are, and setHostApplication resumes forwarding. Does nothing if
+     * no forwarder is registered.
+     */
+    public void detachHostLifecycle() {
+        if (mForwarderHost != null) {
+            mForwarderHost.unregisterActivityLifecycleCallbacks(mHostLifecycleForwarder);
+            mForwarderHost = null;
+            mHostLifecycleForwarder = null;
+        }
     }
 
     @Override
